A cart entry accepts whatever the cart response supplies for the pin charge, the time charge and the add-on list, and hands it back unchanged. The delivery screen adds both charges up with Integer.parseInt and walks the add-on list directly. So a missing or blank charge, a charge with stray spaces, or a missing add-on list crashes checkout instead of being treated as "no charge" or "no add-ons". A cart entry should always report a usable pin charge, time charge and add-on list, whether the value arrives through the constructor or a setter.

Today the class stores every constructor argument and every setter argument exactly as given. That includes pinCharge, timeCharge and addOnArr, and null is accepted for all of them. The header comment says so outright: nothing is validated. That is fine for most fields, which are only displayed or passed along. The two shipping charges and the add-on array are different, because the delivery details screen treats them as structured data. It sums pinCharge and timeCharge with Integer.parseInt, and it reads add-ons with getAddOnArr().getJSONObject(j).

Here is what those paths see today. If the cart data carries no pin charge and getPinCharge returns null, Integer.parseInt(null) throws a NumberFormatException. An empty string throws the same way. So does a value padded with whitespace such as " 40", because parseInt does not trim. If addOnArr is null, the first getJSONObject call throws a NullPointerException. In each case one slightly incomplete cart row is enough to stop the whole delivery screen.

The cart entry is the one place every caller goes through, so I want to make these three values safe at the point of storage. A missing or blank charge should mean "no extra charge", which is "0". A missing add-on list should mean "no add-ons", which is an empty JSONArray. I keep this as two private static helpers, normalizeCharge and normalizeAddOns, and route the constructor and the three affected setters through them. An object built one way and then changed the other way then follows the same rule. Normalising in the getters instead would leave the fields inconsistent with what is read back. It would also allocate a fresh empty array on every call, so add-ons added through the returned array would vanish.

I could also patch the callers with try/catch around parseInt, or null checks before the loop. That spreads the same decision over every screen that reads a cart entry. It also leaves the next reader of getPinCharge exposed. The model's job is to carry a cart entry, and a cart entry with an absent charge has a well-defined meaning, so the rule belongs here.

I deliberately keep the scope narrow. dCharge is also a charge, but it is only copied into the order JSON as "delivery_charge", never parsed. Turning its null into "0" would change what is sent to the server, so it stays verbatim. The same goes for size and flavour, which the adapter trims, and every other text field. normalizeCharge only trims and replaces null or blank with "0". It does not check that the rest is a whole number, so a value like "40.50" still reaches parseInt as "40.50" and still fails there. Parsing or rounding decimals would be a separate decision about money.

The sharing behaviour of the array stays as it is whenever a real array is passed. The caller's reference is stored and returned without copying, so later changes through either side are still visible. Only a null argument changes: it is replaced by a new empty JSONArray owned by this entry. The constructor comment about storing the caller's reference and the file header both have to say this. The header's claim that null is accepted for every argument and nothing is validated becomes false for these three fields.

Two examples. A row constructed with pinCharge " 40", timeCharge null and addOnArr null currently gives getPinCharge() " 40", getTimeCharge() null and getAddOnArr() null, and both parseInt calls and the add-on loop fail. With the new lines the same row gives "40", "0" and an empty array. The sums become 40 and 0, and a loop bounded by the array's length, which the caller probably uses, simply runs zero times. A row with pinCharge "40" and timeCharge "20" is unaffected either way, so the constructor's positional example still holds.

A test should build entries with null, "", "   " and " 25 " charges and check that the getters return "0", "0", "0" and "25". It should repeat that through setPinCharge and setTimeCharge. It should check that a null add-on array in the constructor and in setAddOnArr yields a non-null array of length 0, and that a non-null array passed in is the very same instance returned. It should also pin down that dCharge null stays null, and that "40.50" passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles one cart entry as twenty-three String values plus a JSONArray of add-on data. A single
  * constructor fills them all, and getters and setters then read or change them one field at a
- * time. Nothing here computes totals, parses numbers or dates, or validates input: charges,
- * quantities and dates are stored as text, and null is accepted for every argument. The JSONArray
- * is the only mutable object held, and it is shared rather than owned, since neither the
- * constructor nor its accessor copies it.
+ * time. Nothing here computes totals or parses numbers or dates: charges, quantities and dates are
+ * stored as text. The pin and time charges are the one exception to storing text verbatim: a null
+ * or blank value becomes "0" and surrounding whitespace is trimmed, so callers that sum them never
+ * meet an empty charge. A null add-on array is replaced by an empty one. Every other argument is
+ * stored as given, null included. The JSONArray is the only mutable object held, and a non-null
+ * array is shared rather than owned, since neither the constructor nor its accessor copies it.
  */
 package com.caldemex.model;
 
@@ -41,11 +43,11 @@
         this.dfrom = dfrom;
         this.dTo = dTo;
         // Stores the caller's JSONArray reference itself, so any later changes the caller makes to
-        // that array show up in this cart entry.
-        this.addOnArr = addOnArr;
+        // that array show up in this cart entry. A null array becomes a new empty one.
+        this.addOnArr = normalizeAddOns(addOnArr);
         this.deliveryTimeId = deliveryTimeId;
-        this.pinCharge = pinCharge;
-        this.timeCharge = timeCharge;
+        this.pinCharge = normalizeCharge(pinCharge);
+        this.timeCharge = normalizeCharge(timeCharge);
     }
 
     public String getCartId() {
@@ -217,7 +219,7 @@
     }
 
     public void setAddOnArr(JSONArray addOnArr) {
-        this.addOnArr = addOnArr;
+        this.addOnArr = normalizeAddOns(addOnArr);
     }
 
     /**
@@ -266,7 +268,7 @@
     }
 
     public void setPinCharge(String pinCharge) {
-        this.pinCharge = pinCharge;
+        this.pinCharge = normalizeCharge(pinCharge);
     }
 
     public String getTimeCharge() {
@@ -274,7 +276,26 @@
     }
 
     public void setTimeCharge(String timeCharge) {
-        this.timeCharge = timeCharge;
+        this.timeCharge = normalizeCharge(timeCharge);
+    }
+
+    /**
+     * Turns a missing or blank shipping charge into "0" and trims surrounding whitespace. The rest
+     * of the text is kept as it is; nothing here checks that it is a whole number.
+     */
+    private static String normalizeCharge(String charge) {
+        if (charge == null) {
+            return "0";
+        }
+        String trimmed = charge.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Treats a missing add-on list as an empty one, so callers can always read its length.
+     */
+    private static JSONArray normalizeAddOns(JSONArray addOns) {
+        return addOns == null ? new JSONArray() : addOns;
     }
 
 
